The exchange bid request sends fixed lists of blocked creative attributes. A placement cannot block one more attribute, or accept one we block by default, without a new release, and native requests cannot block any. Please let the bidder config adjust this through two optional values, each a comma-separated list of attribute ids: `battr` for ids to block in addition, and `battr_allow` for ids to drop from the built-in lists. An id in both stays blocked. This should apply to video, companion, banner and native. Without these values, requests must stay exactly as they are.

The request carries the blocked creative attributes as a `battr` array, and that array is written in four places: the rewarded video object, its companion ad, the full-screen banner object and the regular banner. Each place builds its own `intArrayOf` and loops over it. The numbers are literals, so the policy for every placement is decided at build time. The native object has no such array at all; after the request string it writes `ver` and the api frameworks and then closes.

That is the gap I want to close. Which creative attributes a placement tolerates is a matter of placement policy, and it can change faster than an app release. This class already receives a config object and reads its endpoint from it, with a fixed value when none is given. The blocked attributes fit the same pattern: a built-in default, adjusted by an optional config value.

The built-in lists differ from one another on purpose, or at least I have to assume so. The rewarded video list contains 16, while neither banner list does; the regular banner list runs from 3 to 15 without a gap and so includes 6 and 7, which the full-screen banner list leaves out. A single config value that replaced the whole list would flatten these differences. Anyone wanting to block one more id would also have to know and repeat the defaults of every object.

So I prefer an adjustment over a replacement. `battr` adds ids and `battr_allow` takes ids out, and each object starts from its own defaults. I considered a single value with signed numbers, where a minus means removal, but that is easy to misread in a config file. Two plainly named values say what they do, and either can be used alone.

When an id appears in both values, one of them has to win. I let blocking win, because the mistake then costs some demand rather than showing a creative that somebody explicitly asked to keep out. In practice the defaults are first filtered by the allowed ids and the extra ids are added afterwards. A default id named in both therefore ends up at the end of the array, still blocked, merely in another position.

A worked case for a rewarded request: take `battr` as "6, 7" and `battr_allow` as "16". Today both values are ignored, and the video object sends 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16. With the new behaviour it sends 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 6, 7. The companion ad in the same request starts from 1, 2, 6, 7, has no 16 to lose and already blocks 6 and 7, so its array stays 1, 2, 6, 7.

That companion result shows why duplicates matter. Appending the configured ids blindly would send 6 and 7 twice there. I do not want to rely on the exchange tolerating repeated entries, so the ids are collected in a `LinkedHashSet`. It drops repeats and keeps insertion order, so with no config the arrays come out in the very order in which they stand today, including the 17 before 16 in the video list. None of the four built-in lists repeats an id, so nothing is lost by passing them through a set.

Native is the case that needs a decision of its own. It has no default list, and sending an empty array to everybody would alter requests for placements that never asked for anything. I therefore give it an empty default and omit the field whenever no id remains. With `battr` set to "6" the native object gains an array holding just 6, next to `ver`; without it the object is written as now. The array belongs in the native object itself, not in the embedded request string, which I leave alone.

The same omission applies elsewhere. If `battr_allow` is "1,2,6,7" and `battr` is absent, the companion list becomes empty and its `battr` field disappears. An absent list and an empty list both block nothing, so leaving it out says the same thing with less. The check has to come before the name is written, since a name without a value would leave the JSON broken, and every `open` still needs its matching `close`.

The config values are typed by people, so the parsing should be forgiving. Each item is trimmed and converted with `toIntOrNull`, and anything that is not a positive number is skipped. For example, "6,,x,-3, 16" yields 6 and 16. One bad item should not discard the others, and it certainly should not stop the bid request. I do not cap the ids at a known maximum, because an exchange may define its own higher numbers and a cap would need a release to move, which is the very problem at hand.

Both values are parsed once, in property initialisers that read the constructor's `config`, so the writers only look up ready sets. This relies on the base constructor not calling the writing hooks, because properties of a subclass are not yet set at that point. The base class probably builds the JSON only when the request is sent, but that should be checked. It is also worth confirming that `getString` returns null for a missing key, as its use for the endpoint with a safe call and a fallback suggests.

All the places should share one writer rather than each repeating the filter. I follow the shape of `writeScreenSize(portrait, imp)` and pass the data first and the JSON writer second. The four default lists stay where they are, beside the object they describe, so whoever reads the video branch still sees what it blocks. The parser needs no instance state, so it goes into the companion object as a private function beside `writeApiFrameworks`.

For callers nothing changes in the code. `BidUnitFactory` constructs this class with `data`, `request` and `config`, and the constructor keeps exactly those parameters. What does change is visible only to somebody who sets one of the two names in the bidder config. If some existing config already holds a value called `battr` for another purpose, it would now take effect, so that deserves a quick look before release, though it seems unlikely. The file's header comment should mention both names, since that is where the config-driven endpoint is described.

Tests should first pin the default: with neither value set, all four arrays keep their present ids and order, and native has no `battr`. Then I would cover the rewarded example above with both arrays, a regular banner with "1,2" expecting 3 to 15 followed by 1 and 2, and native with one extra id. An id in both values should stay blocked, a companion list emptied by `battr_allow` should leave valid JSON without the field, and a malformed list should keep its good items.

@@ -6,6 +6,9 @@
  * impression and a rewarded flag, while other formats get banner objects. After a bid,
  * addBidParameters copies the winning size and loss URL onto the content request before the base
  * class adds its own parameters.
+ *
+ * The optional config values "battr" and "battr_allow" are comma-separated lists of creative
+ * attribute ids. The first adds ids to the built-in block lists, the second takes ids out of them.
  */
 package com.velvovik.internal.bidding.source
 
@@ -33,6 +36,14 @@
     5
 ) {
 
+    // Creative attribute ids to block on top of the built-in list of each object. Empty when the
+    // config has no "battr" value.
+    private val blockedAttributes: Set<Int> = parseAttributes(config.getString("battr"))
+
+    // Creative attribute ids to drop from the built-in lists. Empty when the config has no
+    // "battr_allow" value. An id that is also in blockedAttributes stays blocked.
+    private val allowedAttributes: Set<Int> = parseAttributes(config.getString("battr_allow"))
+
     // The advertising id is sent only if the base class allows it and the consent flag agrees. A
     // flag whose first char is '1' allows it. A missing flag allows it only outside the EU region.
     // Any other first char, for example '0' mapping to 2, denies it.
@@ -105,9 +116,7 @@
             imp.name("maxduration").value(60)
 
             val videoAttributes = intArrayOf(1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16)
-            imp.name("battr").open(1, "[")
-            for (attr in videoAttributes) imp.value(attr)
-            imp.close("]", 1, 2)
+            writeBlockedAttributes(videoAttributes, imp)
 
             val companionTypes = intArrayOf(1, 2, 3)
             imp.name("companiontype").open(1, "[")
@@ -121,9 +130,7 @@
             imp.name("pos").value(7)
             imp.name("vcm").value(1)
             val companionAttributes = intArrayOf(1, 2, 6, 7)
-            imp.name("battr").open(1, "[")
-            for (attr in companionAttributes) imp.value(attr)
-            imp.close("]", 1, 2)
+            writeBlockedAttributes(companionAttributes, imp)
             writeScreenSize(portrait, imp)
             imp.close("}", 3, 5)
             imp.close("]", 1, 2)
@@ -145,9 +152,7 @@
             writeScreenSize(portrait, imp)
             writeApiFrameworks(imp)
             val bannerAttributes = intArrayOf(1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17)
-            imp.name("battr").open(1, "[")
-            for (attr in bannerAttributes) imp.value(attr)
-            imp.close("]", 1, 2)
+            writeBlockedAttributes(bannerAttributes, imp)
             imp.close("}", 3, 5)
         }
     }
@@ -183,9 +188,7 @@
         writeApiFrameworks(banner)
         banner.name("pos").value(1)
         val bannerAttributes = intArrayOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
-        banner.name("battr").open(1, "[")
-        for (attr in bannerAttributes) banner.value(attr)
-        banner.close("]", 1, 2)
+        writeBlockedAttributes(bannerAttributes, banner)
         if (size.isAdaptive || size.isInline) size.fallbackSize?.let { fallback ->
             banner.name("w").value(fallback.width)
             banner.name("h").value(fallback.height)
@@ -213,6 +216,27 @@
         banner.close("]", 1, 2)
     }
 
+    /**
+     * Writes the "battr" array into the object that is open in [json]. It holds the [defaults]
+     * without the allowed ids of the config, followed by the extra blocked ids of the config.
+     * Repeated ids are written once.
+     */
+    private fun writeBlockedAttributes(defaults: IntArray, json: JsonWriter) {
+        val attributes = LinkedHashSet<Int>()
+        for (attr in defaults) {
+            if (attr !in allowedAttributes) attributes.add(attr)
+        }
+        // Added after the filter above, so an id named in both config values stays blocked.
+        attributes.addAll(blockedAttributes)
+        // Nothing is left to block, so the field is omitted. This must come before the name is
+        // written.
+        if (attributes.isEmpty()) return
+
+        json.name("battr").open(1, "[")
+        for (attr in attributes) json.value(attr)
+        json.close("]", 1, 2)
+    }
+
     // The native request is embedded as a pre-serialized JSON string value, not a nested object,
     // so its quotes and slash must stay escaped. The "ver" written next must agree with the "ver"
     // inside the string.
@@ -223,6 +247,8 @@
         )
         imp.name("ver").value("1.2")
         writeApiFrameworks(imp)
+        // Native has no built-in block list, so "battr" appears only when the config adds ids.
+        writeBlockedAttributes(intArrayOf(), imp)
         imp.close("}", 3, 5)
     }
 
@@ -244,6 +270,18 @@
     }
 
     companion object {
+        // Reads a comma-separated id list such as "6, 7". Items that are not positive numbers are
+        // skipped, so one bad item does not discard the rest. A missing list gives an empty set.
+        private fun parseAttributes(list: String?): Set<Int> {
+            val attributes = LinkedHashSet<Int>()
+            if (list == null) return attributes
+            for (item in list.split(',')) {
+                val attr = item.trim().toIntOrNull() ?: continue
+                if (attr > 0) attributes.add(attr)
+            }
+            return attributes
+        }
+
         @JvmStatic
         fun writeApiFrameworks(json: JsonWriter) {
             val apiFrameworks = intArrayOf(3, 5, 6, 7)
